The crag detail screen always opens on the sectors tab. Whatever tab the user picked is forgotten whenever the activity is recreated, for example on rotation, so someone reading the crag info is sent back to the sector list. Callers also have no way to open the screen directly on the info tab.

The screen should come back on the tab the user last selected when it is recreated. A launching intent should be able to ask for the info tab through a `START_TAB` string extra set to `"info"`. Launches without that extra must keep opening on sectors.

Right now onCreate builds the two fragments and then calls loadFragment(sectorList) followed by navigation.setSelectedItemId(R.id.navigation_sectors), with no condition. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored, and nothing records which tab is selected. The listener reacts to R.id.navigation_info and R.id.navigation_sectors by loading cragInfo or sectorList and returning true. The current tab is never written anywhere. So when the activity is torn down and rebuilt, the sectors branch runs again and the user's choice is lost.

Two things are needed: remember the selected tab across recreation, and let a caller choose the first tab. I want them to share one path. A single method decides the starting tab id, and onCreate then loads that fragment and selects that item, just as it does today with the hard-coded sectors id. The precedence is simple. A restored state wins, because it reflects what the user actually did. Next comes the intent extra. Otherwise the screen falls back to sectors, which is today's behaviour.

The tab-to-fragment mapping currently lives inside the listener lambda. The new start logic needs the same mapping, both to load the chosen fragment and to check that a restored id is still one of the two tabs. So I move it into a small private method that returns cragInfo, sectorList, or null for any other id. The listener then becomes: look up the fragment, return false if there is none, otherwise remember the id and load it. The comment on the listener stays true. Known tabs still load their fragment and return true, because loadFragment returns true for a non-null fragment, and any other item still returns false.

I could persist the tab as a position or as a string name rather than the menu item id. The id is what BottomNavigationView.setSelectedItemId takes and what the listener receives, so storing it avoids a translation table. Saved instance state only survives within the same installed build, so the id stays stable. I still validate the restored value through the mapping method and fall back to R.id.navigation_sectors if it maps to nothing. That keeps a stray value from leaving the container empty.

For the intent I use a string extra, START_TAB, exposed as a public constant so callers can refer to it. A value of "info" selects the info tab. Anything else, including a missing extra, selects sectors. A string reads better at the call site than passing a resource id across screens. It also means the existing launchers, CragCard, which only passes CRAG_NAME, and CragMapView, get exactly what they get now. The header comment says the screen "starts on sectors". That will no longer be the whole story, so I reword it to name the restored tab and the extra.

Saving is a plain onSaveInstanceState override that calls super and then puts the remembered id under a private key. The remembered field starts at R.id.navigation_sectors. onCreate also sets it to the chosen start id before it selects the item. That way the saved value is right even if setSelectedItemId does not go through the listener, for example when the item is already checked.

Edge cases. The listener is installed before cragInfo and sectorList exist, so the mapping method can return null for a real tab during that window. The listener would then return false instead of loading null. Nothing selects an item in that window, though, and the old code would have called loadFragment(null), which already returned false, so no fragment was loaded there either. The crag is reloaded from the database on every recreation through initializeCrag, so a restored tab always gets freshly built fragments. On recreation the fragment manager probably restores the previous fragment first, and it is then replaced by the new instance. That is the same as the current code, which also replaces unconditionally.

Here are two examples. Suppose the user selects the info tab and rotates the device. Today onCreate ignores the bundle, loads sectorList and selects R.id.navigation_sectors. With the change, the bundle holds SELECTED_TAB equal to R.id.navigation_info, the mapping returns cragInfo, and the info fragment is shown with the info item selected. Now take a launch from a crag card with only CRAG_NAME. savedInstanceState is null and getStringExtra("START_TAB") is null, so the start id is R.id.navigation_sectors and the result matches today.

The options menu is untouched. onCreateOptionsMenu still inflates crag_menu only when the parking latitude is non-zero, so the existing test that calls onCreateOptionsMenu on two crags is not affected. A new test should recreate the activity after selecting the info tab and assert that the info item is selected and the container holds a CragInfo. It should also launch with START_TAB set to "info" and assert the same. Finally, it should launch with START_TAB set to an unknown value and assert that sectors is selected.

Nothing outside this class has to change. The extra is optional and the fallback preserves the current default.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one crag, with a bottom navigation that switches between an info fragment and
  * a sector list fragment. onCreate first loads the crag from the database using the launching
- * intent, then builds both fragments from it and starts on sectors. The options menu offers
+ * intent, then builds both fragments from it and starts on the restored tab, the tab named by the
+ * START_TAB extra, or sectors. The options menu offers
  * navigation to the crag's parking in Google Maps and a map view of the crag. It is only inflated
  * when the parking latitude is non-zero.
  */
@@ -24,25 +25,26 @@
 
 public class CragInfoActivity extends AppCompatActivity {
 
+  /** Intent extra naming the tab to open on: "info" opens the info tab, anything else sectors. */
+  public static final String EXTRA_START_TAB = "START_TAB";
+  private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
   private CragInfo cragInfo;
   private Crag curCrag;
   private SectorList sectorList;
+  private int selectedItemId = R.id.navigation_sectors;
   /**
    * Tabs map to the two fragments built in onCreate. Any other item returns false, so the
    * navigation view does not mark it selected.
    */
   private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
       = item -> {
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_info) {
-          loadFragment(cragInfo);
-          return true;
+        Fragment fragment = fragmentFor(item.getItemId());
+        if (fragment == null) {
+          return false;
         }
-        if (itemId == R.id.navigation_sectors) {
-          loadFragment(sectorList);
-          return true;
-        }
-        return false;
+        selectedItemId = item.getItemId();
+        return loadFragment(fragment);
       };
 
   @Override
@@ -61,8 +63,10 @@
 
     cragInfo = CragInfo.newInstance(curCrag);
     sectorList = SectorList.newInstance(curCrag);
-    loadFragment(sectorList);
-    navigation.setSelectedItemId(R.id.navigation_sectors);
+    int startItemId = initialTab(savedInstanceState);
+    selectedItemId = startItemId;
+    loadFragment(fragmentFor(startItemId));
+    navigation.setSelectedItemId(startItemId);
   }
 
   private void initializeCrag() {
@@ -87,6 +91,34 @@
     }
   }
 
+  private Fragment fragmentFor(int itemId) {
+    if (itemId == R.id.navigation_info) {
+      return cragInfo;
+    }
+    if (itemId == R.id.navigation_sectors) {
+      return sectorList;
+    }
+    return null;
+  }
+
+  /**
+   * A restored state wins over the launching intent, so recreating the screen keeps the tab the
+   * user chose. Without either, or with an unknown value, the sectors tab opens.
+   */
+  private int initialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_sectors);
+      if (fragmentFor(saved) != null) {
+        return saved;
+      }
+      return R.id.navigation_sectors;
+    }
+    if ("info".equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+      return R.id.navigation_info;
+    }
+    return R.id.navigation_sectors;
+  }
+
   private boolean loadFragment(Fragment fragment) {
     // A null fragment is refused with false instead of starting a transaction.
     if (fragment != null) {
@@ -97,6 +129,12 @@
       return true;
     }
     return false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedItemId);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
